When the body of a bottom sheet is taller than the space it gets, it scrolls between the header and the footer, but nothing shows that content is hidden. Text is simply cut off at the edge, so users can miss what lies below or forget that they have scrolled. Scrollable sheets should show a subtle cue at the top or bottom edge of the body whenever content is hidden there. The cue should be visible on light and dark sheet backgrounds and must not shift the layout. Sheets that are not scrollable, or whose content fits, should look as they do today. Callers should not need to change anything.

The sheet stacks a header, a body and an optional footer in a Column, and the body scrolls separately from the other two. Today that scrolling is set up with `Modifier.verticalScroll(rememberScrollState())`, and the resulting modifier goes straight onto the inner Column that wraps `body`. The `ScrollState` is created inside that expression and never kept in a variable, so nothing else can ask how far the body has scrolled or how much is left.

This matters because the header and the body share one flat Surface colour. When the body is cut at its lower edge, the cut looks the same as the natural end of the content, unless a line of text happens to be sliced in half. The same is true at the upper edge once the user has scrolled. The information needed to tell these cases apart already exists in `ScrollState.value` and `ScrollState.maxValue`, but it is not used.

The plan is to draw a soft shadow on the inside of each body edge that has content behind it. It should belong to the body's viewport, not to the scrolled content, so the drawing modifier has to come before `verticalScroll` in the chain. Placed after it, the shadow would be measured against the full content height and would move away with the text. To keep this ordering in one place, I let `body` own its Column and its scroll state, and the caller passes only the weight modifier, the content, the `scrollable` flag and the background colour.

The simplest alternative is a `Divider` between the header, body and footer, shown when needed. I decide against it because a divider is a layout child. Showing it takes height away from the body, which changes `maxValue`, and the text would jump slightly at the moment scrolling starts. Drawing with `drawWithContent` on top of the finished body costs no layout space, so the measured sizes stay as they are.

Another option is to fade the text into the sheet's background colour. That looks good only while the body has the same background as the Surface, and `content.modifier` on the inner Box may well set a different one. A translucent shadow works over any body background that is close to the sheet in brightness. I pick black for a sheet whose luminance is above 0.5 and white otherwise, because the background is a colour resource that callers can choose, and a black shadow on a dark sheet would be nearly invisible.

An abrupt shadow would flicker on small drags, so its height follows the hidden distance up to a limit of 6 dp. Take a screen with density 3, where the limit is 18 px, a body viewport 1200 px high and a `maxValue` of 900. At `value` 0 the top shadow has height 0 and is skipped, while the bottom one covers 1182 to 1200 px. At `value` 5 the top shadow is 5 px high, and at 900 the top is at its full 18 px and the bottom one is gone. Under the present lines all three positions draw nothing but the content itself.

If the content fits, `maxValue` is 0 and `value` is 0, so both heights are 0 and nothing is drawn. A short sheet therefore looks exactly as it does now, even with `scrollable` set to true. When `scrollable` is false, the chain contains neither the shadow nor `verticalScroll`. That is right, because such a body probably brings its own lazy list, and this code has no knowledge of that list's position.

A very small viewport needs care. If the header and footer leave almost no room, the body could be only a few pixels high, and a bottom shadow of 18 px would start above the body and paint over the header, since `drawWithContent` does not clip. I therefore cap the limit at half of `size.height`. A body 10 px high gets at most 5 px from each side, so the two shadows never overlap or leave the body, and a body of height 0 gets none.

I read `value` and `maxValue` inside the draw lambda and not in the composable. Compose then only redraws the body when the scroll position changes and does not recompose the content on every scrolled pixel. It also avoids a problem with timing: `maxValue` may be a very large placeholder before the first measurement, but drawing happens after measurement, so the lambda sees the real value and there is no false shadow on the first frame.

The rest of the layout has to keep its meaning. The weight still fills the leftover height only when `isFullScreen && showFooter` holds, and it still sits on the direct child of the outer Column, where it takes effect. Its place relative to `verticalScroll` changes from after to before, but weight is only data for the parent and does not measure anything, so the order makes no difference. The Surface and the shadow now read one `background` value, so they cannot disagree about the colour.

The gradient runs from 16 percent alpha at the outer edge to zero, and the order of the two shades is reversed for the bottom. For the transparent end I copy the same colour with alpha 0 and avoid `Color.Transparent`, which is transparent black and could give the white variant a grey tint. Drawing is all this does: it handles no input and adds no semantics, so touches and screen readers should see the same body as before.

A UI test should use a sheet with a tall body and compare captured pixels at both body edges at the start, in the middle and at the end of the scroll. At the start only the bottom edge should be shaded, in the middle both, and at the end only the top. Further cases should check that a body that fits and a sheet with `scrollable` false have no shading, and that the footer keeps its position when the scroll moves. One case with a dark background should confirm that the shading is lighter than the sheet.

@@ -2,7 +2,9 @@
  * Lays out a bottom sheet in Compose from a ContentHolder. sheetContent sizes and shapes a
  * Surface, then stacks a header, the body and an optional footer in a Column. The private header
  * either shows a standard action bar or draws any custom header with a notch over it, and body
- * unwraps the sheet content into a Box. Full-screen mode gives square corners and turns on the
+ * unwraps the sheet content into a Box inside a Column. While that Column scrolls, a soft shadow
+ * along its top or bottom edge shows that content is hidden there. The shadow is black on a light
+ * sheet and white on a dark one. Full-screen mode gives square corners and turns on the
  * standard action bar, and by default it hides the footer.
  */
 package app.nav
@@ -21,7 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -35,14 +44,62 @@
 import ui.scaffold.header.ComposeActionBar
 
 @Composable
-private fun body(content: SheetContent) {
-    when (content) {
-        is SheetContent.Content -> {
-            Box(content.modifier) {
-                content.content()
+private fun body(
+    modifier: Modifier,
+    content: SheetContent,
+    scrollable: Boolean,
+    background: Color
+) {
+    // The edges come before verticalScroll, so they stay fixed to the visible part of the body.
+    val scroll = if(scrollable) {
+        val state = rememberScrollState()
+        Modifier.scrollEdges(state, background).verticalScroll(state)
+    } else Modifier
+
+    Column(modifier.then(scroll)) {
+        when (content) {
+            is SheetContent.Content -> {
+                Box(content.modifier) {
+                    content.content()
+                }
             }
         }
     }
+}
+
+
+private val SCROLL_EDGE_HEIGHT = 6.dp
+private const val SCROLL_EDGE_ALPHA = 0.16f
+
+// Draws a shadow over each edge that has content hidden behind it. The shadow grows with the
+// hidden distance up to SCROLL_EDGE_HEIGHT. The scroll state is read only while drawing, so
+// scrolling does not recompose the body.
+private fun Modifier.scrollEdges(state: ScrollState, background: Color): Modifier {
+    val color = if(background.luminance() > 0.5f) Color.Black else Color.White
+    return drawWithContent {
+        drawContent()
+        // Half of the height at most, so the shadows never leave a very small body.
+        val limit = minOf(SCROLL_EDGE_HEIGHT.toPx(), size.height / 2)
+        val hiddenAbove = state.value.toFloat()
+        val hiddenBelow = (state.maxValue - state.value).toFloat()
+        drawScrollEdge(color, minOf(hiddenAbove, limit), atTop = true)
+        drawScrollEdge(color, minOf(hiddenBelow, limit), atTop = false)
+    }
+}
+
+private fun DrawScope.drawScrollEdge(color: Color, height: Float, atTop: Boolean) {
+    if(height <= 0f) return
+    val top = if(atTop) 0f else size.height - height
+    val shades = listOf(color.copy(alpha = SCROLL_EDGE_ALPHA), color.copy(alpha = 0f))
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if(atTop) shades else shades.reversed(),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
 }
 
 
@@ -97,24 +154,26 @@
     //build container
     val modifier = if(topMargin != null){ modifier.heightIn(0.dp, intPxToDp(topMargin)) }else modifier
     val shape = if(!isFullScreen) RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp) else RectangleShape
+    val background = colorResource(id = backgroundColor)
     // This modifier is the local one, whose height is capped at topMargin pixels converted to dp
     // when topMargin is given. The interop connection lets scrolling inside the sheet work
     // together with a View-based scroll parent.
     Surface(Modifier.then(modifier).nestedScroll(rememberNestedScrollInteropConnection()),
         shape = shape,
-        color = colorResource(id = backgroundColor)) {
+        color = background) {
 
         Column {
-            // Only the body column scrolls. Its weight fills the leftover height only when the
-            // sheet is full screen with a footer, which keeps the footer at the bottom.
-            val scroll = if(scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
-
             //header
             header(content.header, isFullScreen, notch)
             //body
-            Column(scroll.weight(1f, fill = isFullScreen && showFooter)){
-                body(content.content)
-            }
+            // Only the body column scrolls. Its weight fills the leftover height only when the
+            // sheet is full screen with a footer, which keeps the footer at the bottom.
+            body(
+                modifier = Modifier.weight(1f, fill = isFullScreen && showFooter),
+                content = content.content,
+                scrollable = scrollable,
+                background = background
+            )
             //footer
             if(showFooter){
                 // The footer is drawn only when showFooter is true and the holder has a non-null
